A reading-history entry holds the order of the episode being read and the order of the latest episode, but only as text. Anyone who wants to show that a comic has new episodes must convert and compare the two values themselves, and a plain text comparison puts "10" before "9". The entry should be able to say whether the latest episode is ahead of the one being read, and by how many orders. Missing or non-numeric orders must be reported as unknown, not as an exception or as being up to date. Existing accessors and stored values must stay as they are.

The bean pairs two episode snapshots, the one being read and the latest one, and each snapshot has an order. The obvious question to ask of that pair is whether the reader has fallen behind. Today the class holds both halves of the answer and offers no way to get it: `currentEpisodeOrder` and `latestEpisodeOrder` are plain strings, and the class comments only warn about what can go wrong when they are compared.

That warning is real. Take a current order of "9" and a latest order of "10". The fields hold exactly those strings, and `"10".compareTo("9")` is negative, because the character 1 sorts before the character 9. A caller comparing the text concludes that the latest episode comes before the one being read, just when a new episode is out. The mistake appears only when the two orders differ in their number of digits, so it is easy to miss with small samples.

Parsing at the call site fixes the ordering but opens the next hole. If the current order is "12" and the latest order was never set, `Integer.parseInt` on the null throws a `NumberFormatException`, and an empty string does the same. Every caller would need the same guard, and each would choose its own meaning for the failure. The rule belongs beside the two fields it reads.

I considered changing the order fields to a numeric type and rejected it. `PushHistory` takes a list of these beans and hands one back through `getHistoryData()`, so entries travel in bulk and are probably serialised somewhere along the way. Changing the field types would alter the accessors and possibly the exchanged form, and it would leave nowhere to keep an order that is not a number. The strings therefore stay exactly as they arrive, and the numbers are worked out on request.

The same concern decides the naming. Common bean serialisers pick up public methods starting with `get` or `is` as properties, so a method called `getEpisodesBehind` could quietly add a value to whatever is sent. I use `countEpisodesBehind()` and `hasNewerEpisode()`, which do not follow the property pattern, and add no instance field. Which serialiser is in use still has to be checked, but these names are safe under the usual conventions.

`countEpisodesBehind()` needs three outcomes: behind, not behind, and unknown. Folding unknown into zero would tell a reader they are up to date when the entry says nothing of the kind. I return a named constant, `EPISODES_BEHIND_UNKNOWN`, with the value -1, which cannot collide with a real answer because real answers are never negative. A boxed `Integer` with null would also work, but it invites an unboxing failure in the very case this is meant to make harmless.

With "9" and "10" the new method returns 1 and `hasNewerEpisode()` is true. With "12" and null it returns -1 and `hasNewerEpisode()` is false. That second result means only that no newer episode is known, so a caller who cares about the difference should use the count, and the comment on the boolean method says so. Building the boolean on the count keeps the two from ever disagreeing.

The two snapshots are set independently, so the current order can exceed the latest one, for example when the latest snapshot is stale. With a current order of "12" and a latest order of "10" the raw difference is -2, which is no sensible distance and would look like a failure to anyone testing for a negative result. I clamp it to 0. Negative orders are treated as unusable, which also means the subtraction only ever works on two non-negative ints and cannot overflow. Zero stays valid, since numbering may start there.

The parsing helper trims surrounding whitespace, so " 10 " reads as 10, and it maps null, empty text, decimals such as "10.5" and values too large for an int to the unknown result. One limit deserves a plain statement: the result is a distance between orders, and it equals the number of unread episodes only if orders run without gaps. I put that in the method comment so that nobody treats it as an exact count. The comments on the fields also need to point at the new methods, because they currently leave the reader with a warning and no remedy.

A test should pin down "9" against "10" giving 1, since that is the case where text and number disagree. It should also cover equal orders giving 0, a current order past the latest giving 0, and null, empty, non-numeric and negative values on either side giving the unknown constant. For each of these, `hasNewerEpisode()` should be true only in the first case. Finally, it is worth checking that both order getters still return the untouched strings afterwards, including one with surrounding spaces.

@@ -2,10 +2,18 @@
  * Carries one reading-history entry for a comic as fifteen String fields, each with a plain getter
  * and setter. It pairs the comic's own details with two episode snapshots, the one being read and
  * the latest one, plus a read time and a sync status.
+ *
+ * It can also tell how far the episode being read lies behind the latest one. That answer is worked
+ * out from the two episode orders on each call and is never stored.
  */
 package com.iqiyi.acg.biz.cartoon.model;
 
 public class SyncHistoryBean {
+    /**
+     * Returned by countEpisodesBehind() when either episode order is missing or unusable.
+     */
+    public static final int EPISODES_BEHIND_UNKNOWN = -1;
+
     private String comicId;
     private String comicTitle;
     private String comicCover;
@@ -18,16 +26,21 @@
     private String comicStatus;
     /**
      * The current-episode fields and the latest-episode fields are set independently, and nothing
-     * keeps the current order at or below the latest order.
+     * keeps the current order at or below the latest order. countEpisodesBehind() reports 0 when
+     * the current order is the higher one.
      */
     private String currentEpisodeId;
     /**
-     * Episode orders are strings too, so "10" sorts before "9" in a plain string comparison.
+     * Episode orders are strings too, so "10" sorts before "9" in a plain string comparison. Use
+     * hasNewerEpisode() or countEpisodesBehind() to compare the two orders as numbers.
      */
     private String currentEpisodeOrder;
     private String currentEpisodeTitle;
     private String currentEpisodeImgIndex;
     private String latestEpisodeId;
+    /**
+     * Kept as received, like currentEpisodeOrder, even when it is not a number.
+     */
     private String latestEpisodeOrder;
     private String latestEpisodeTitle;
     /**
@@ -136,6 +149,32 @@
         this.latestEpisodeOrder = latestEpisodeOrder;
     }
 
+    /**
+     * Tells how many orders the episode being read lies behind the latest one, comparing the orders
+     * as numbers. This equals the number of unread episodes only if orders run without gaps.
+     *
+     * The name avoids the "get" prefix so that bean serialisers do not take it for a property.
+     *
+     * @return the distance, 0 if the current order is at or past the latest one, or
+     *         EPISODES_BEHIND_UNKNOWN if either order is missing, negative or not a whole number
+     */
+    public int countEpisodesBehind() {
+        int current = parseEpisodeOrder(currentEpisodeOrder);
+        int latest = parseEpisodeOrder(latestEpisodeOrder);
+        if (current < 0 || latest < 0) {
+            return EPISODES_BEHIND_UNKNOWN;
+        }
+        return Math.max(0, latest - current);
+    }
+
+    /**
+     * Tells whether the latest episode is known to come after the one being read. False also covers
+     * the unknown case; call countEpisodesBehind() to tell it apart from being up to date.
+     */
+    public boolean hasNewerEpisode() {
+        return countEpisodesBehind() > 0;
+    }
+
     public String getLatestEpisodeTitle() {
         return latestEpisodeTitle;
     }
@@ -159,4 +198,19 @@
     public void setSyncStatus(String syncStatus) {
         this.syncStatus = syncStatus;
     }
+
+    /**
+     * Reads an episode order as a number, ignoring surrounding whitespace. Any negative result means
+     * that the order cannot be used.
+     */
+    private static int parseEpisodeOrder(String order) {
+        if (order == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
